When a video changes its size during playback, for example when a stream switches resolution or orientation, MixinVideoView updates the numbers it reports. With no display size chosen, though, it goes on laying itself out for the size the video had when it was prepared, so the picture is stretched. The view should follow the video's current size and keep its proportions within the space its parent allows. Clearing a chosen size by passing 0 to setVideoScale should also return the view and its surface to the current size. A chosen positive size must still win, including one set from the size-change callback.

The trouble starts in the prepared listener. It records the width and height, then calls setOnVideoSizeChangedListener on the MediaPlayer. A MediaPlayer holds a single listener for that event, so whatever was registered before is displaced. VideoView probably registers one of its own when it opens the video, and uses it to keep its private idea of the video size up to date and to resize its surface. After this call, VideoView no longer hears about size changes.

The replacement listener does only part of the displaced work. It stores the new width and height in mVideoWidth and mVideoHeight and calls onVideoSizeChanged on the MySizeChangeLinstener, if there is one. It neither resizes the surface nor asks for a new layout. When no display size is chosen, onMeasure hands over to super.onMeasure, which works from VideoView's own size and not from these two fields. Even if something else triggers a layout, the answer is most likely still based on the size known at preparation.

Take a video prepared at 640 by 360 that later becomes 480 by 640, in a parent that gives exactly 1080 by 1920 and with no size chosen. Today the fields become 480 and 640, but the superclass should still fit 640 by 360, which gives 1080 by 607. A portrait picture ends up squeezed into a landscape view. With the new measuring, the width is the tighter limit, because 1080 times 640 is 691200 and 1920 times 480 is 921600. The view therefore becomes 1080 by 1440, which is the true 3 to 4 shape.

The obvious wish is to keep VideoView's listener and chain to it, but MediaPlayer has a setter for it and no getter, so I cannot fetch it and forward to it. Not registering our own listener would restore VideoView's behaviour but would break the size-change callback, which the player activity uses. Calling requestLayout alone is not enough either, since super.onMeasure would repeat its old answer. So this class has to take over the displaced work: resize the surface, request a layout, and measure from its own fields.

I want to take over as little as possible. A flag, mVideoSizeChanged, is cleared when a video is prepared and set when a size change arrives. Until it is set, super.onMeasure still does the measuring, so a video that never changes size is laid out exactly as it is now. Clearing it in onPrepared also matters when the view plays a second video: the superclass should pick up that video's size during preparation, and its own measuring is right again.

The measuring treats the parent's limits as a box, with an unspecified dimension counting as unlimited. If either dimension is exact, the video is scaled up or down to fill the box in proportion. Otherwise it keeps its natural size and shrinks only when it does not fit. With limits of at most 1080 by 1920, the 480 by 640 video stays 480 by 640. The products are computed as long values, because an unlimited side multiplied by a video dimension would overflow an int. When one side is exact and the other is a tight maximum, I keep the proportions and leave the exact side short; the platform's rule for that corner may differ, which is worth checking on a device.

Order inside the size-change listener matters. The view adapts first and the callback runs afterwards. A callback that calls setVideoScale with positive values therefore has the last word on both the surface and the layout. The player activity sets a size-change listener, reads getVideoWidth and getVideoHeight, and passes positive screen or computed sizes to setVideoScale, so it probably depends on this. If a positive size is already in force, the new step is skipped, and the callback sees the updated numbers as it does today.

Clearing the chosen size needs the same care. The comment in onMeasure says that passing 0 for either dimension falls back to VideoView's measuring, yet setVideoScale sends the raw values to setFixedSize. After the change to 480 by 640, a call of setVideoScale(0, 0) asks the holder for 0 by 0 and then measures from the old size. Now the holder gets 480 by 640 and the view is measured from that size. The same goes for a half-cleared call such as setVideoScale(0, 300), which today asks for a 0 by 300 surface although no chosen size is in force.

If the video's size is not known yet, setVideoScale goes on passing its arguments to the holder, since there is nothing better to use. A size change that reports 0 for a dimension is also handled: the surface is left alone and measuring falls back to the superclass, while the fields and the callback behave as before. That keeps an empty report from collapsing the view.

The rule that both values must be positive is now needed in three places, so I give it one small helper, and another for whether the video's size is known. That way the surface and the measurement cannot disagree about whether a chosen size is in force. The header comment and the comments beside the affected code need rewording, because they describe the superclass measurement as the only fallback.

A test should prepare at 640 by 360, deliver 480 by 640 and measure with exact 1080 by 1920, expecting 1080 by 1440. It should also check at-most limits, an unspecified height, and a positive chosen size that survives a size change. Two more cases are worth pinning: a callback that calls setVideoScale and wins, and a return to superclass measuring once another video is prepared. Clearing the chosen size should be checked both before and after the video's size is known.

@@ -3,7 +3,8 @@
  * its own prepared listener on the superclass. When playback is prepared, that listener records
  * the size, registers a size-change listener on the MediaPlayer, then forwards to the listener
  * given to setOnPreparedListener. setVideoScale stores a target size, and onMeasure reports it
- * instead of the normal measurement while both values are positive.
+ * instead of the normal measurement while both values are positive. Without a target size, the
+ * view follows the video's real size, also when that size changes during playback.
  */
 package cc.leme.jf.view;
 
@@ -21,6 +22,9 @@
     private int mVideoHeight;
     private int mScaleWidth;
     private int mScaleHeight;
+    // True once the size has changed after onPrepared. VideoView does not learn of such a change,
+    // because the listener registered in init takes the place of its own.
+    private boolean mVideoSizeChanged;
     private MySizeChangeLinstener mMyChangeLinstener;
     private MediaPlayer.OnPreparedListener mOnPreparedListener;
 
@@ -52,11 +56,17 @@
             public void onPrepared(MediaPlayer mp) {
                 mVideoWidth = mp.getVideoWidth();
                 mVideoHeight = mp.getVideoHeight();
+                mVideoSizeChanged = false;
                 mp.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
                     @Override
                     public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
                         mVideoWidth = width;
                         mVideoHeight = height;
+                        mVideoSizeChanged = true;
+                        // This comes before the callback, so a setVideoScale call made there wins.
+                        if (!hasVideoScale()) {
+                            followVideoSize();
+                        }
                         if (mMyChangeLinstener != null) {
                             mMyChangeLinstener.onVideoSizeChanged();
                         }
@@ -93,20 +103,68 @@
     public void setVideoScale(int width, int height) {
         mScaleWidth = width;
         mScaleHeight = height;
-        // setFixedSize makes the surface buffer match the chosen size, and requestLayout lets
-        // onMeasure apply it.
-        getHolder().setFixedSize(width, height);
+        // setFixedSize makes the surface buffer match the chosen size, or the video's real size
+        // when the chosen one is cleared, and requestLayout lets onMeasure apply it.
+        if (!hasVideoScale() && hasVideoSize()) {
+            getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+        } else {
+            getHolder().setFixedSize(width, height);
+        }
         requestLayout();
         invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Passing 0 for either dimension falls back to VideoView's own measuring.
-        if (mScaleWidth > 0 && mScaleHeight > 0) {
+        // Passing 0 for either dimension falls back to the video's real size. VideoView's own
+        // measuring covers that until the size changes during playback.
+        if (hasVideoScale()) {
             setMeasuredDimension(mScaleWidth, mScaleHeight);
+        } else if (mVideoSizeChanged && hasVideoSize()) {
+            measureVideoSize(widthMeasureSpec, heightMeasureSpec);
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    private boolean hasVideoScale() {
+        return mScaleWidth > 0 && mScaleHeight > 0;
+    }
+
+    private boolean hasVideoSize() {
+        return mVideoWidth > 0 && mVideoHeight > 0;
+    }
+
+    private void followVideoSize() {
+        if (hasVideoSize()) {
+            getHolder().setFixedSize(mVideoWidth, mVideoHeight);
+            requestLayout();
+        }
+    }
+
+    /**
+     * Fits the video's current size into the parent's limits and keeps its proportions.
+     */
+    private void measureVideoSize(int widthMeasureSpec, int heightMeasureSpec) {
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        // long, because an unlimited side times a video dimension does not fit an int.
+        long maxWidth = widthMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(widthMeasureSpec);
+        long maxHeight = heightMode == MeasureSpec.UNSPECIFIED
+                ? Integer.MAX_VALUE : MeasureSpec.getSize(heightMeasureSpec);
+        boolean fill = widthMode == MeasureSpec.EXACTLY || heightMode == MeasureSpec.EXACTLY;
+        int width = mVideoWidth;
+        int height = mVideoHeight;
+        if (fill || width > maxWidth || height > maxHeight) {
+            if (maxWidth * mVideoHeight <= maxHeight * mVideoWidth) {
+                width = (int) maxWidth;
+                height = (int) (maxWidth * mVideoHeight / mVideoWidth);
+            } else {
+                width = (int) (maxHeight * mVideoWidth / mVideoHeight);
+                height = (int) maxHeight;
+            }
+        }
+        setMeasuredDimension(width, height);
+    }
 }
